When a live ad arrives without a body, call to action or other text, our layouts still draw the view for it, so users can see an empty button or a blank row. House ads do the same when the name or description is missing. Text the ad does not carry, whether null or empty, should leave nothing blank on screen: large layouts should close the gap, small ones should keep the slot. The two small variants also repeat the same binding for headline, body, button and icon; that should live in one place so they cannot drift apart.

The binders treat the assets of a native ad in two different ways. Price, store, star rating, icon and advertiser are handled as optional: a null value hides the view. Headline, body and call to action are handled as if they were always there: the value goes straight into setText and the view's visibility is never touched. The body and the call to action are nullable in the ads library too, so the second group rests on an assumption that the data does not promise.

The effect is easiest to see on the button. A TextView accepts null in setText and treats it as empty text, so nothing throws and nothing gets logged. The button simply stays on screen with its background and no label. In the small binders it is also registered through setCallToActionView, so the user gets a tappable blank shape. A missing body is milder: an empty row in the large layout, and possibly nothing noticeable in the small one.

There is a second, narrower gap in the values that are already checked. Price and advertiser are compared with null only. An ad that reports its price as an empty string goes to the else branch, where the price view is made visible and given no text. The advertiser view in the small content layout behaves the same way. From the user's side null and empty mean the same thing, so I want one rule for both.

House ads have the same weakness. populateLargeHomeNativeAdView passes getName and getAppDescription directly to setText, so an entry without a description shows an empty body row. I include those two texts, because leaving them out would mean the same large ad frame obeys the rule for live ads and breaks it for our own.

The rule itself is small: if the text is null or empty, set the view to a given hidden state and report that nothing is shown; otherwise set the text, make the view visible and report success. I put that in one private helper, bindTextAsset. It takes a CharSequence, which is all that setText and TextUtils.isEmpty need, and TextUtils is already used for the ellipsis settings. The alternative is another if/else around every setText, which is how price and advertiser are written today, and that repetition is how the headline, body and button came to be treated differently.

The hidden state has to be a parameter, because the layouts do not agree on it. The large binder sets a missing price to GONE so its neighbours close up, and I follow that for its headline, body and button, and for the house ad. The small binders make a missing icon, store or advertiser INVISIBLE and keep the slot. I follow that as well: a compact row probably has other views positioned against the button, and collapsing it could shift them. INVISIBLE keeps the geometry an empty button has today and only stops it being drawn.

The small binders are where most of the work lies. The install and content variants each carry their own copy of the headline, body, button and icon handling, and the copies do the same thing. Applying the new rule to both would mean making the same correction twice and trusting the next person to do likewise. So I move that shared part into bindSmallCommonAssets and let each variant add only what is its own: store badge and star rating for install, advertiser for content.

I consider going further and folding the large binder into the same shared method, but the differences are real. The large one registers its views up front, reads them back from the NativeAdView, and deliberately fails on a layout that lacks an id, while the small ones tolerate missing views. Merging them would need flags for strictness and for the icon's hidden state, and would be harder to read than two methods. Sharing just the text rule is the right amount.

That strictness matters for how the helper is written. It does not check the view for null. In the large binder a missing headline view throws a NullPointerException at setText today, and it still throws in the helper, so a broken layout is not quietly accepted. The small binders keep their own null checks in front of the call, and short-circuit evaluation means the helper is never reached with a null view there.

Registration changes slightly in the small layouts. Headline, body and button are registered today whenever the view exists, whatever the ad contains. Under the new lines a view is registered only when it shows something, which is what the advertiser branch already does for a null advertiser. An invisible button has no reason to be offered to the ads library as the call to action. The large binder registers everything beforehand, price included, and I leave that order alone.

While joining the icon code I notice one uneven spot. The branch for a missing icon checks the logo container before hiding it, but the branch for a present icon calls layout.setVisibility unconditionally once the icon view is found. A small layout with an icon and no container therefore throws as soon as an ad brings an icon. The shared version needs the same tolerance in both branches, since its description promises that any view may be left out, so I add the check there.

Take a small install ad with the headline "Trail Maps", a null body and an empty call to action. Today all three views are filled and registered, and the button is drawn without a label. With the new lines the headline is shown and registered, while the body and the button become INVISIBLE and are not registered. In the large layout the same ad gives a visible headline and sets both other views to GONE. A large ad whose price is an empty string has a visible, blank price view now and a GONE one afterwards; a price of "Free" is shown in both cases.

One side effect deserves a check. The helper makes a view VISIBLE when it has text, whereas the present headline, body and button code never sets visibility. If a layout file declares one of those views hidden on purpose, it would now appear. I think that is unlikely, but the layout files should be looked at. As for callers, the listener for a newly loaded ad displays it as type 2, so the large layout is the one users probably see most. The signatures of the existing binders stay as they are, so nothing outside has to change.

Tests should pin the rule per layout family: null and empty text both give GONE in the large and house layouts and INVISIBLE in the small ones, and present text gives VISIBLE with the exact string. For the small variants I would also assert that a missing call to action leaves the call-to-action view unregistered, that store and rating still appear only for install ads and the advertiser only for content ads, and that a layout without the logo container binds an ad with an icon without throwing. A large layout lacking the headline id should still throw, so that the strict behaviour is kept on purpose.

@@ -4,8 +4,8 @@
  * refreshAd shows the house ad first and, unless told to stop, swaps in a cached live ad and calls
  * requestNewNativeAd to load more. Cached ads live in nativeAds, and recentlyUpdated holds indices
  * into that list, which are shown once each from the front. displayLiveNative picks a layout by ad
- * type and kind, and the static populate methods bind the ad's assets into it. On failure the
- * placeholder and its prompt view are hidden.
+ * type and kind, and the static populate methods bind the ad's assets into it, hiding the view of
+ * any text the ad does not carry. On failure the placeholder and its prompt view are hidden.
  */
 package unnamed;
 
@@ -106,9 +106,10 @@
         adView.setPriceView(adView.findViewById(R.id.ad_text_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A text the ad does not carry hides its view, so no blank row or empty button is drawn.
+        bindTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+        bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindTextAsset((Button) adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
         // The layout's loading spinner is hidden as soon as the texts are set.
         progressBar.setVisibility(View.GONE);
 
@@ -126,12 +127,7 @@
 
         // Price, store and star rating are optional in a native ad, and each is shown only when
         // present. The store view gets a fixed badge drawable, not the store name.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindTextAsset((TextView) adView.getPriceView(), nativeAd.getPrice(), View.GONE);
 
         if (nativeAd.getStore() == null) {
             Logger2.log("zM", "populateCommonUnifiedNativeAdView : nativeAd.getStore()= NULL");
@@ -186,29 +182,37 @@
     }
 
     /**
-     * Binds an install-style ad into the small layout. Every view is null-checked, so the layout
-     * may leave out any asset, and only the views that exist are registered. It shows the store
-     * badge and star rating, which the content variant does not.
-     */
-    private static void populateSmallInstallNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isAnimate) {
-        Logger2.log("zM", " populateSmallInstallNativeAdView : ");
+     * Shows text in view, or sets view to missingVisibility when the text is null or empty, so
+     * that no blank label or button is drawn. Returns true when the text is shown. The view itself
+     * must not be null.
+     */
+    private static boolean bindTextAsset(TextView view, CharSequence text, int missingVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds the assets that both small layouts share: headline, body, call to action and icon.
+     * Every view is null-checked, so the layout may leave out any of them. A view is registered
+     * only when the ad has content for it; otherwise it keeps its space (INVISIBLE).
+     */
+    private static void bindSmallCommonAssets(NativeAd nativeAd, NativeAdView adView) {
         RelativeLayout layout = adView.findViewById(R.id.layNativeLogo);
 
         TextView headlineView = adView.findViewById(R.id.ad_text_headline);
-        if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(R.id.ad_text_headline));
-        }
+        if (headlineView != null && bindTextAsset(headlineView, nativeAd.getHeadline(), View.INVISIBLE))
+            adView.setHeadlineView(headlineView);
         TextView bodyView = adView.findViewById(R.id.ad_text_body);
-        if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(R.id.ad_text_body));
-        }
+        if (bodyView != null && bindTextAsset(bodyView, nativeAd.getBody(), View.INVISIBLE))
+            adView.setBodyView(bodyView);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        }
+        if (callToAction != null && bindTextAsset(callToAction, nativeAd.getCallToAction(), View.INVISIBLE))
+            adView.setCallToActionView(callToAction);
 
         // A missing icon sets the logo container to GONE but only makes the icon INVISIBLE, so the
         // icon's slot keeps its space.
@@ -228,10 +232,20 @@
                 icon.setImageDrawable(
                         nativeAd.getIcon().getDrawable());
                 adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                if (layout != null)
+                    layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds an install-style ad into the small layout. Every view is null-checked, so the layout
+     * may leave out any asset, and only the views that exist are registered. It shows the store
+     * badge and star rating, which the content variant does not.
+     */
+    private static void populateSmallInstallNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isAnimate) {
+        Logger2.log("zM", " populateSmallInstallNativeAdView : ");
+        bindSmallCommonAssets(nativeAd, adView);
 
         // When the store is missing its view keeps its space (INVISIBLE). When the rating is
         // missing its view is removed from layout (GONE).
@@ -275,62 +289,14 @@
      */
     private static void populateSmallContentNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isAnimate) {
         Logger2.log("zM", " populateSmallContentNativeAdView : ");
-        RelativeLayout layout = adView.findViewById(R.id.layNativeLogo);
-
-        TextView headlineView = adView.findViewById(R.id.ad_text_headline);
-        if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
-            adView.setHeadlineView(adView.findViewById(R.id.ad_text_headline));
-        }
-        TextView bodyView = adView.findViewById(R.id.ad_text_body);
-        if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
-            adView.setBodyView(adView.findViewById(R.id.ad_text_body));
-        }
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        }
-
-        if (nativeAd.getIcon() == null) {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-
-            ImageView icon = adView.findViewById(R.id.ad_app_icon);
-            if (icon != null) {
-                icon.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            ImageView icon = adView.findViewById(R.id.ad_app_icon);
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                layout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        // When called from displayLiveNative, this branch runs only for ads that have an
+        bindSmallCommonAssets(nativeAd, adView);
+
+        // When called from displayLiveNative, this method runs only for ads that have an
         // advertiser, because ads without one go to the install variant. An empty advertiser view
         // keeps its space.
-        if (nativeAd.getAdvertiser() == null) {
-            TextView advertiserView = adView.findViewById(R.id.ad_text_advertiser);
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView advertiserView = adView.findViewById(R.id.ad_text_advertiser);
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.VISIBLE);
-                advertiserView.setText(nativeAd.getAdvertiser());
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_text_advertiser));
-            }
-        }
+        TextView advertiserView = adView.findViewById(R.id.ad_text_advertiser);
+        if (advertiserView != null && bindTextAsset(advertiserView, nativeAd.getAdvertiser(), View.INVISIBLE))
+            adView.setAdvertiserView(advertiserView);
 
         if (isAnimate)
             loadRandomAnimation(adView);
@@ -531,8 +497,9 @@
         ImageLoader imageLoader = new ImageLoader(activity);
         imageLoader.newSession(image, imageUrl, new ImageLoadCallback2(image, progressBarBanner), Priority.IMMEDIATE);
 
-        textHeadline.setText(appInfo.getName());
-        textBody.setText(appInfo.getAppDescription());
+        // As in the large live layout, a missing name or description gives up its row.
+        bindTextAsset(textHeadline, appInfo.getName(), View.GONE);
+        bindTextAsset(textBody, appInfo.getAppDescription(), View.GONE);
         // The headline is capped at 2 lines and the body at 3, each ending with an ellipsis when
         // cut.
         textHeadline.setMaxLines(2);
